A limited-time offer badge can end up blank or stuck on its placeholder after a creative fails to load. This happens in three cases. A Lottie URL already remembered as downloaded may fail in the main view, where the failure is ignored. A static image may miss the cache while the view is not attached, and the network load is then dropped. A retry waiting when the view detaches is lost for good. In each case the badge should show the placeholder and keep trying within the existing backoff limit, without touching a newer offer's creative.

The badge already has a backoff for failed creatives, but three failures never reach it or fall out of it. I want each of them to end in the placeholder plus a bounded retry, because a blank badge tells the user nothing about the offer.

The first gap is in `showLottie`. When `badgesPrefs.isDownloaded` returns true, the URL goes straight into `views.lottie`, and the only failure listener that the `init` block gives that view is empty. The preference says that the URL loaded once, not that the file is still in Lottie's cache. If the cache has been cleared and the device is offline, the load fails, nobody reacts, and the view has no animation to show. The same happens if the main view fails right after the utility view has finished its download.

The second gap is in `postStaticImage`. It runs after the cache-only attempt has failed and calls `handler?.post`. A view that is not attached has no handler, so the safe call does nothing and the network load never starts. When the view does have a handler, the posted work belongs to a different handler from `retryHandler`. The `removeCallbacksAndMessages(null)` call in `setupImage` therefore cannot cancel it, and a quick change of offer could let the old image load into the new badge.

The third gap is the detach. `onDetachedFromWindow` empties `retryHandler`, which is right, since a detached view should not start loads. However, nothing remembers that a retry was waiting. `showBadge` probably skips an offer equal to the current one, so presenting the same offer after a reattach would not restart the load either. That skip still has to be checked, but the loss of the retry is clear from the detach code alone.

For the last two gaps I keep the waiting action in a `pendingRetry` property and send all retry work through one function, `postRetry`. If the view is attached, it posts the action to `retryHandler` with the given delay and forgets it when it runs. If the view is not attached, it only keeps the action. `onAttachedToWindow` then posts whatever is kept with no delay. I prefer this to leaving the callbacks queued across a detach, because that would bring back loads on a detached view, which the present cleanup exists to prevent.

`postStaticImage` then calls `postRetry` with a delay of 0. The load still starts outside the Glide error callback, and it does not count as a failure, since a cache miss is the normal first step for a new image. Because the work now sits on `retryHandler`, `setupImage` cancels it for a new offer. `setupImage` must also clear `pendingRetry`, otherwise a later attach could revive the old creative.

For the main view I install a failure listener only while a URL is loading. It plays the placeholder and hands the failure to `retryLottieOnError`, which goes through the shared backoff and reloads through the utility view. I considered starting a utility download immediately, but `setAnimationFromUrl` already tries the network on a cache miss, so an immediate second attempt would mostly repeat the same failure. Waiting also makes every failure count towards the limit, so a file that never loads in the main view cannot cause an endless loop.

The placeholder needs some care. If its own asset failed while the URL listener was active, the listener would set the placeholder again, and this could repeat without end. The placeholder helper therefore installs an empty listener first. For the same reason `setupImage` resets the listener on `views.lottie`, so that a failing bundled animation for a new offer does not schedule a reload of the previous URL.

The order of calls in `loadUtilityLottie` matters as well. Lottie invokes a newly added composition listener at once if the view already holds a composition, and the utility view may still hold the one from an earlier offer. Adding the listener before `setAnimationFromUrl` could thus mark a URL as downloaded that never was. I remove the old listeners and set the failure listener first, then start the load, and only then add the loaded listener. This setup moves out of `showLottie` because a retry after a main view failure can be the first time the utility view is used for that offer.

Take a remembered URL with an empty cache and no network. Today the main view fails, the empty listener swallows the error, and the badge stays blank for that offer. With the change the placeholder appears, `errorCount` becomes 1, and the utility view tries again after 3 seconds, then after 6, 12 and 24 seconds if it keeps failing. The fifth failure schedules nothing, and the placeholder stays.

Now take a third failure, which waits 12 seconds, and a detach 5 seconds into that wait. Today the callback is removed and never comes back. With the change the action is kept and runs as soon as the view is attached again. If that load also fails, the count reaches 4 and the next wait is 24 seconds, so repeated detaching cannot get around the limit. The remaining 7 seconds are not honoured, which I accept because the user is looking at the badge again at that moment.

The constructor keeps its signature, so `BadgeSlotManager`, which creates the view from a context and a badge style, needs no change. Tests should pin down that a failing remembered URL shows the placeholder and schedules one retry, and that a cache miss before attachment loads after it. They should also check that a retry interrupted by a detach runs exactly once on reattach, and that a new offer drops any kept retry. A failing placeholder asset should schedule nothing.

@@ -5,7 +5,7 @@
  * the previous creative and picks a path: showLottie downloads through the hidden utilityLottie
  * view while a placeholder plays, and showStaticImage tries Glide's cache before a network load.
  * Failures on both paths share one backoff counter and retryHandler, which are reset for each new
- * offer and cleared on detach.
+ * offer. A retry that a detach interrupts is kept and runs once the view is attached again.
  */
 package com.jalralix.threetiles.badge.view.badge
 
@@ -69,8 +69,13 @@
     var offer: LtoInfo? = null
         private set
 
+    /**
+     * Retry that has not run yet. It outlives a detach, so onAttachedToWindow can resume it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     init {
-        // Failures of the main animation are ignored
+        // Failures of the main animation are ignored unless playLottieFromUrl is loading a creative
         views.lottie.setFailureListener { }
     }
 
@@ -83,8 +88,19 @@
         // errorCount values 1 to 4 give multipliers 1, 2, 4 and 8, so retries wait 3, 6, 12 and 24
         // seconds; the fifth failure returns before scheduling.
         val exp = 2.0.pow(errorCount - 1).toLong()
-        retryHandler.postDelayed(action, base * exp * 1000)
-
+        postRetry(base * exp * 1000, action)
+    }
+
+    // Runs the action after the delay; while the view is detached, the action is only kept
+    private fun postRetry(delayMillis: Long, action: () -> Unit) {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetry = action
+        if (!isAttachedToWindow) return
+
+        retryHandler.postDelayed({
+            pendingRetry = null
+            action()
+        }, delayMillis)
     }
 
     @SuppressLint("CheckResult")
@@ -97,6 +113,9 @@
         // retry cannot load the old creative into these views.
         retryHandler.removeCallbacksAndMessages(null)
         errorCount = 0
+        pendingRetry = null
+        // A failing bundled animation must not trigger a reload of the previous offer's URL.
+        views.lottie.setFailureListener { }
 
         // Cancels the old Glide request on the image view only when the previous creative was an
         // image, so a slow load cannot overwrite the new one.
@@ -251,24 +270,30 @@
         // Once a URL has loaded successfully, preferences remember it and later offers load it
         // straight into the main view.
         if (badgesPrefs.isDownloaded(creativeResource.url)) {
-            views.lottie.setAnimationFromUrl(creativeResource.url)
+            playLottieFromUrl(creativeResource)
         } else {
             // The utility view downloads the animation while a placeholder is shown
-            views.utilityLottie.setAnimationFromUrl(creativeResource.url)
-            views.lottie.setAnimation("lottie/lto/placeholder.json")
-            // Clears listeners left from earlier offers, so only the current URL is marked and
-            // shown on load.
-            views.utilityLottie.removeAllLottieOnCompositionLoadedListener()
-            views.utilityLottie.addLottieOnCompositionLoadedListener {
-                badgesPrefs.setDownloaded(creativeResource.url)
-                views.lottie.setAnimationFromUrl(creativeResource.url)
-            }
-            // A failed download is retried through scheduleRetry, which reloads only the utility
-            // view; the loaded listener above then updates the main view.
-            views.utilityLottie.setFailureListener {
-                retryLottieOnError(creativeResource, it)
-            }
-        }
+            showLottiePlaceholder()
+            loadUtilityLottie(creativeResource)
+        }
+    }
+
+    /**
+     * Loads the creative into the main view. A remembered URL can still fail, for example when the
+     * cache was cleared, so a failure brings back the placeholder and retries with backoff.
+     */
+    private fun playLottieFromUrl(resource: CreativeResource) {
+        views.lottie.setFailureListener {
+            showLottiePlaceholder()
+            retryLottieOnError(resource, it)
+        }
+        views.lottie.setAnimationFromUrl(resource.url)
+    }
+
+    private fun showLottiePlaceholder() {
+        // A failure of the placeholder itself is ignored, otherwise it would be set again endlessly
+        views.lottie.setFailureListener { }
+        views.lottie.setAnimation("lottie/lto/placeholder.json")
     }
 
     private fun showStaticImage(creativeResource: CreativeResource, badgeCreative: BadgeCreative) {
@@ -335,12 +360,21 @@
         return false
     }
     private fun loadUtilityLottie(resource:CreativeResource){
+        // Clears listeners left from earlier loads, so only the current URL is marked and shown.
+        views.utilityLottie.removeAllLottieOnCompositionLoadedListener()
+        views.utilityLottie.setFailureListener { retryLottieOnError(resource, it) }
         views.utilityLottie.setAnimationFromUrl(resource.url)
+        // Added after the load starts, because Lottie calls a new listener at once if the view
+        // still holds an earlier composition.
+        views.utilityLottie.addLottieOnCompositionLoadedListener {
+            badgesPrefs.setDownloaded(resource.url)
+            playLottieFromUrl(resource)
+        }
     }
     private fun postStaticImage(resource:CreativeResource): Boolean {
-        // The load is posted rather than run inside the Glide error callback; if the view has no
-        // handler, nothing is posted.
-        handler?.post { showPlaceholderThenLoad(resource) }
+        // The load is posted rather than run inside the Glide error callback; if the view is
+        // detached, it waits for the next attach.
+        postRetry(0L) { showPlaceholderThenLoad(resource) }
         return false
     }
 
@@ -379,9 +413,15 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a retry that was interrupted by a detach or requested before the attach
+        pendingRetry?.let { postRetry(0L, it) }
+    }
+
     /**
      * retryHandler is not tied to the view, so its pending retries are removed here to stop loads
-     * after detach.
+     * after detach. pendingRetry is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         retryHandler.removeCallbacksAndMessages(null)
